On the article management screen, one tap on the delete button sends the delete request at once. There is no confirmation, so a stray tap removes the article for good. The button also stays active while the request is pending, so repeated taps send repeated deletes. A confirmation step is wanted that names the article when its title has loaded. Once confirmed, the screen should refuse further deletes until the server answers. When the delete succeeds, the screen that opened this one should get an OK result carrying the deleted article's id, so it can drop that entry.

Today the delete button's click listener builds the request inline and sends it. It fills a JSONObject with action "del_wz" and the current id, puts it into a RequestParams as the "json" body field, and POSTs it to IPConfig.FAGONYI. Nothing comes between the tap and the request. Nothing records that a request is already out, and the button stays enabled. If the reply's status is "1", the screen shows the server's "mess" text and calls finish(). Any other status, or a transport failure, leaves the screen open with a toast.

For an id of "42", one tap sends json={"action":"del_wz","id":"42"} right away. Tapping twice before the reply sends that body twice. If the first delete succeeds, the second probably comes back with some non-"1" status, and its "mess" text is shown on a screen that is already closing. The user never got to confirm the first request either. This is a destructive action on server data, so it needs a guard that the screen itself provides.

My plan splits the flow in two. The click listener now only asks for confirmation. A separate method sends the request. The confirmation is an android.app.AlertDialog, built with AlertDialog.Builder from the activity context, and its positive button calls the sending method. I use the framework dialog because it works with any Activity subclass. I don't know which activity class BaseActivity extends, and the file imports no support library dialog. The framework dialog needs no new dependency, only imports of AlertDialog and DialogInterface.

The message should name the article when possible. The subject is already in the "view_wz" reply: getdata's runnable reads list.get("subject") into tv_wenzhang_biaoti. I keep that value in a new field inside the runnable, so the dialog can read it later. If the load has not finished, or the reply had no subject, the field is null or empty and the dialog falls back to a generic question. The check uses TextUtils.isEmpty, which needs one more import. With a loaded subject of "春季募捐", the message reads 确定删除《春季募捐》吗？. Before the load finishes, it reads 确定删除这篇文章吗？. The title "删除文章" and the button labels "删除" and "取消" are in Chinese to match the file's existing "网络异常" toast.

To stop duplicate requests, I add a boolean field that is true while a delete is in flight. The sending method returns at once if the flag is set. Otherwise it sets the flag and disables btn_wenzhang_shanchu before building the request. The confirmation method also returns early if a delete is in flight or a confirmation dialog is already showing, so fast double taps cannot stack two dialogs. Keeping the dialog in a field makes that check possible. It also lets me dismiss the dialog in onDestroy, so closing the screen with the dialog open does not leak its window. onDestroy calls super after the dismiss. I assume BaseActivity does not make onDestroy final, and that still has to be checked.

Both outcomes of the request have to undo the lock. On success the flag is cleared before the status check. With status "1", the button stays disabled because the screen is finishing. With any other status it is enabled again, so the user can retry. onFailure also clears the flag and enables the button. The toasts are unchanged: the server's "mess" on both success branches, and String.valueOf(s) on transport failure. The body is the same json={"action":"del_wz","id":...} as before, so the server sees no protocol change. The unused SharedPloginUtils lookup and the unused statusCode local move into the new method as they are; they are not mine to remove.

On success the screen now calls setResult(RESULT_OK, data) before finish(). data is an Intent with the deleted id under the "id" key, the same key this screen reads its own id from. XiangmuHuAty opens this screen with an Intent. If it uses plain startActivity, the result is simply ignored and nothing changes for it. If it switches to startActivityForResult, it learns which entry went away. RESULT_OK comes from Activity, so the anonymous callback resolves it through the outer class without an import.

I thought about keeping the request inline in the listener and wrapping it in the dialog's positive button. That would nest three anonymous classes in initParams. It would also leave the in-flight guard needing to live somewhere the dialog and the listener can both reach. A separate method is clearer, and the lock can sit at its top no matter who calls it.

I also thought about a ProgressDialog instead of a disabled button. It is deprecated, and it would block the back button and the other two buttons for no reason. Those buttons only open other screens and are harmless while a delete is pending. A disabled delete button is enough, and it shows the state where the user is looking.

Threading: the original callbacks already show toasts and call finish() directly, so xUtils probably delivers onSuccess and onFailure on the main thread. The calls to setEnabled and setResult sit next to those toasts and rely on the same thing. getdata still uses runOnUiThread, and I write the subject field inside that runnable, so the field is only touched from the main thread. The confirmation method reads it from a click, which is also on the main thread, so no synchronisation is needed.

Edge cases. A null id is still sent as-is, the same as today. The id field's comment already says the requests would then carry null, and this task does not change that. If the activity is destroyed while a delete is in flight, the dialog is gone, but the callback still toasts as it always has. Tapping "取消" or cancelling the dialog by touching outside sends nothing and leaves the flag clear. A second tap on the positive button is impossible, because the dialog closes when the button is pressed.

Comments have to follow the code. The file header says the "del_wz" request is sent from the delete button, and that the id field is the only state shared by the click handlers and the load request. Both become false. I reword the header to say the request goes out after confirmation, one at a time, and that the loaded subject is now shared state too. The new fields and methods get javadoc in the file's style.

A test should check several things. Clicking delete shows a dialog and sends no request. Its message contains the loaded subject when "view_wz" returned one, and the generic text otherwise. Pressing the positive button sends exactly one "del_wz" body with the same "id" as before, and disables the button. A second click meanwhile neither opens a dialog nor sends anything. A non-"1" status or a failure enables the button again. A "1" status finishes the screen with RESULT_OK and an "id" extra equal to the launch id. CharityProjectsTest reaches this screen through next(WenzhangGlAty.class). That call is unaffected, but any step that taps delete there now also has to confirm the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows the management screen for one article. The "id" extra from the launching intent drives two
  * requests: a "view_wz" request whose reply fills the title, intro and picture, and a "del_wz"
- * request sent from the delete button. Both requests POST one form field "json" to
+ * request sent from the delete button once the user confirms it in a dialog; only one delete can
+ * be in flight at a time. Both requests POST one form field "json" to
  * IPConfig.FAGONYI, holding an object with an "action" and the article id, and JSONUtils flattens
  * each reply into a string map. The other two buttons only open further screens, and only one of
- * them receives the id. The id field is the only state shared by the click handlers and the load
- * request.
+ * them receives the id. The id field and the loaded subject, which names the article in the
+ * delete confirmation, are the state shared by the click handlers and the load request. A
+ * successful delete finishes with RESULT_OK and the deleted id under the "id" extra.
  */
 package com.dravitro.commonhequn.ui.mine.guanli.huodongguanli.xiangmu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +69,20 @@
      */
     String id;
     String xmid;
+    /**
+     * Subject from the last "view_wz" reply, used to name the article in the delete confirmation;
+     * null until that reply arrives.
+     */
+    String subject;
+    /**
+     * The delete confirmation currently built, kept so a second one is not stacked on top and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * True while a "del_wz" request is in flight; no further delete is sent until it answers.
+     */
+    boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -109,49 +128,102 @@
         btn_wenzhang_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a body such as json={"action":"del_wz","id":"42"} for an id of "42"; the
-                // server reply decides whether the screen closes.
-                RequestParams requestParams = new RequestParams();
-                JSONObject param = new JSONObject();
-                SharedPloginUtils.getValue(WenzhangGlAty.this, "userid", "");
-
-                try {
-                    param.put("action", "del_wz");
-                    param.put("id", id);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only asks for confirmation; the request is sent by deleteArticle() once the
+                // user accepts.
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. The message names the loaded subject when the "view_wz" reply has
+     * provided one and falls back to a generic question otherwise. Nothing happens while a delete
+     * is in flight or a confirmation is already showing.
+     */
+    private void confirmDelete() {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(subject)) {
+            message = "确定删除这篇文章吗？";
+        } else {
+            message = "确定删除《" + subject + "》吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除文章")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the "del_wz" request. The delete button stays disabled until the server answers; it is
+     * enabled again on any outcome that leaves the screen open.
+     */
+    private void deleteArticle() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        btn_wenzhang_shanchu.setEnabled(false);
+        // Builds a body such as json={"action":"del_wz","id":"42"} for an id of "42"; the
+        // server reply decides whether the screen closes.
+        RequestParams requestParams = new RequestParams();
+        JSONObject param = new JSONObject();
+        SharedPloginUtils.getValue(WenzhangGlAty.this, "userid", "");
+
+        try {
+            param.put("action", "del_wz");
+            param.put("id", id);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestParams.addBodyParameter("json", param.toString());
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.FAGONYI, requestParams, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                deleting = false;
+                int i = responseInfo.statusCode;
+                String result = responseInfo.result;
+                Map<String, String> strName = JSONUtils.parseKeyAndValueToMap(result);
+                String status = strName.get("status");
+                // A missing "status" key is handled like any other non-"1" status; only
+                // "1" counts as success and closes the screen.
+                if ("1".equals(status)) {
+                    // Status "1" shows the server's "mess" text, reports the deleted id to the
+                    // caller and finishes this activity, returning to the screen beneath it on
+                    // the back stack.
+                    ToastUtils.show(WenzhangGlAty.this, strName.get("mess"));
+                    Intent data = new Intent();
+                    data.putExtra("id", id);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    // Any other status leaves the screen open, allows another attempt and shows
+                    // the server's "mess" text, which may be null when the reply lacks that key.
+                    btn_wenzhang_shanchu.setEnabled(true);
+                    ToastUtils.show(WenzhangGlAty.this, strName.get("mess"));
                 }
-                requestParams.addBodyParameter("json", param.toString());
-                HttpUtils httpUtils = new HttpUtils();
-                httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.FAGONYI, requestParams, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        int i = responseInfo.statusCode;
-                        String result = responseInfo.result;
-                        Map<String, String> strName = JSONUtils.parseKeyAndValueToMap(result);
-                        String status = strName.get("status");
-                        // A missing "status" key is handled like any other non-"1" status; only
-                        // "1" counts as success and closes the screen.
-                        if ("1".equals(status)) {
-                            // Status "1" shows the server's "mess" text and finishes this
-                            // activity, returning to the screen beneath it on the back stack.
-                            ToastUtils.show(WenzhangGlAty.this, strName.get("mess"));
-                            finish();
-                        } else {
-                            // Any other status leaves the screen open and shows the server's
-                            // "mess" text, which may be null when the reply lacks that key.
-                            ToastUtils.show(WenzhangGlAty.this, strName.get("mess"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        // A transport failure shows the library's failure message; String.valueOf
-                        // turns a null message into the text "null" instead of throwing.
-                        ToastUtils.show(WenzhangGlAty.this, String.valueOf(s));
-                    }
-                });
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // A transport failure allows another attempt and shows the library's failure
+                // message; String.valueOf turns a null message into the text "null" instead of
+                // throwing.
+                deleting = false;
+                btn_wenzhang_shanchu.setEnabled(true);
+                ToastUtils.show(WenzhangGlAty.this, String.valueOf(s));
             }
         });
     }
@@ -184,7 +256,9 @@
                     @Override
                     public void run() {
                         tv_wenzhang_miaoshu.setText(list.get("intro"));
-                        tv_wenzhang_biaoti.setText(list.get("subject"));
+                        // Kept for the delete confirmation as well as shown as the title.
+                        subject = list.get("subject");
+                        tv_wenzhang_biaoti.setText(subject);
                         Log.d("WenzhangGlAty", "run: " + list.get("img"));
                         // The picture URL is IPConfig.IPTU with the "img" value appended; an img
                         // of "a.jpg" loads IPTU + "a.jpg". If loading fails, R.mipmap.logo is
@@ -206,4 +280,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
